The no-network followers refresh test points the app's base URL at a closed port and never puts it back. Any later test in the same run that refreshes, such as the two empty-list tests, may then hit a dead server and still pass, because a failed refresh also stops the spinner. The URL should be restored, and the empty-list refreshes should prove they succeeded.

In followersRefreshWithNoNetworkStopsTheSpinnerAndSaysSo the test binds a free port, closes it, and assigns GlobalClass.base_url to "http://127.0.0.1:" plus that port. That is a static field. Nothing in the test saves the old value or restores it, whether the assertions pass or fail. Robolectric keeps app classes loaded across tests in one sandbox, so the dead URL probably survives into whichever test runs next. Unless Host.startServers happens to reset it on every setup, which still has to be checked, every later refresh goes to a port where nothing listens.

The empty-list tests, noFollowersShowsTheEmptyText and noComplimentsShowsTheEmptyText, do not catch this. Each calls refresh(screen), which only waits for the spinner to stop. The error path stops the spinner too, so a refresh against the dead port passes exactly like a good one. Take the case where the no-network test runs first. Today, noFollowersShowsTheEmptyText refreshes against 127.0.0.1 on the closed port, and the screen probably shows "[There was an error. Try again later.]", yet the test is green. Its comment says it checks that the refresh "still stop[s] the spinner" with no data, but it never checks that the request actually succeeded.

I have two fixes. First, the no-network test keeps the current base_url in a local before overriding it, runs its refresh and assertions inside a try, and restores the value in finally. That way a failing assertion cannot leak the override either. An @After method that restores the URL would also work. But only this one test changes the field, and keeping the save and restore next to the override makes the scope obvious. The test's own checks stay the same: one row after the failed refresh, then the error snackbar.

Second, the empty-list tests get firmer checks after their refresh. The empty text must still be visible, the adapter must still hold 0 items, and after Host.idle() Host.snackbars(screen) must read "[]". The network test already reads snackbars the same way. The empty snackbar check is what pins the fix down. With the URL restored, a no-data refresh reaches the test server and reports nothing. If the dead URL ever leaked again, the list would read "[There was an error. Try again later.]" and the test would fail rather than pass quietly. The visibility and count checks confirm the refresh did not remove the empty state or add phantom rows.

Edge cases: the followers test uses R.id.noFollowersText and the compliments test uses R.id.noComplimentTxt, so each keeps its own id. The compliments screen probably reports a failed refresh with the same snackbar helper, so "[]" is the right expectation there too. No existing check is dropped or loosened. The helpers open, pull and refresh stay as they are.

@@ -122,12 +122,18 @@
         // base_url fails.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        // Kept so the tests that run after this one refresh against the test server again.
+        String server = GlobalClass.base_url;
         GlobalClass.base_url = "http://127.0.0.1:" + closed.getLocalPort();
-        refresh(screen);
-        // The row already loaded stays after the failed refresh.
-        assertEquals(1, list.getAdapter().getItemCount());
-        Host.idle();
-        assertEquals("[There was an error. Try again later.]", Host.snackbars(screen).toString());
+        try {
+            refresh(screen);
+            // The row already loaded stays after the failed refresh.
+            assertEquals(1, list.getAdapter().getItemCount());
+            Host.idle();
+            assertEquals("[There was an error. Try again later.]", Host.snackbars(screen).toString());
+        } finally {
+            GlobalClass.base_url = server;
+        }
     }
 
     @Test
@@ -202,6 +208,12 @@
         Host.waitFor("the empty text", () -> screen.findViewById(R.id.noFollowersText).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter().getItemCount());
         refresh(screen);
+        // The refresh reached the server and found nothing: the empty text stays and no error is
+        // shown, as a refresh against an unreachable server would.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noFollowersText).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        Host.idle();
+        assertEquals("[]", Host.snackbars(screen).toString());
     }
 
     @Test
@@ -210,6 +222,10 @@
         Host.waitFor("the empty text", () -> screen.findViewById(R.id.noComplimentTxt).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter().getItemCount());
         refresh(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noComplimentTxt).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        Host.idle();
+        assertEquals("[]", Host.snackbars(screen).toString());
     }
 
     /** Opens a list for Sara as ProfileActivity does. */
